In the picked-staff search, the code behind the remove button tells the search manager to drop a row while it is still walking the kept results. Only a break placed straight after that call keeps it safe if the list shrinks, and nothing says so. Binding a row similarly buries the conversion from search hit to staff record among the display code. Please make these steps read plainly: finding the hit, acting on it, converting it, and which results are being consulted. What users see and the order of calls must stay exactly as they are.

The remove handler does two jobs in one loop. After unchecking the staff in the pick manager, it walks `results`, compares each `getId()` with `staffId`, and calls `searchManager.onSearchResultItemRemoved` from inside the loop body before breaking out. The search and the action are tangled, so a reader has to work out that the loop is really a lookup for one element.

The nesting also hides a dependency. The list being walked is the same object that the search callback hands to `onModuleSearchComplete`, so the search manager probably shrinks that very list when it drops a row. If so, the break is what prevents a ConcurrentModificationException on the next step of the iteration. The present comment says the loop stops there, but not that stopping matters. Someone who later drops the break to handle several matches would probably walk into it.

I want the lookup to be a method that returns the first matching hit or null, with the handler acting on the returned value. The iteration is then over before the manager is called, and the break is no longer needed. A map keyed by id is the other obvious route, but it would need rules for a null list, for repeated ids and for entries already dropped from the rows. The plain scan keeps today's answers in all those cases, and a search result list is probably short enough that speed is no argument. I also avoid streams, since on Android they depend on the minimum API level, which I would have to check.

Take kept results with ids "a", "b" and "c" and a press on remove for "b". Today the staff is unchecked, the loop skips "a", and the manager is called with the "b" object from inside the second pass. With the lookup separated, the staff is unchecked, the scan returns that same "b" object, and the manager is called once with it. For an id "x" that matches nothing, today the loop runs out without a call; afterwards the lookup gives null and the handler makes no call either.

The field name is part of the same confusion. In the handler, `results` reads like the rows currently on screen, while its Javadoc says it holds the last reported results. Calling it `lastResults` puts that meaning at the point of use, and the assignment in the search callback has to follow. The Javadoc remains true as written, including the warning that a search must have completed first: removal before any search still unchecks the staff and then fails on the null field, as it does now. I leave that alone because it is a separate question from readability.

Binding has a milder form of the same problem. `onBindViewHolder` casts the holder, then fills a `StaffInfo` field by field, then updates the holder. The conversion deserves its own static method, so that binding is a cast and an update. For a hit with id "7", name "Li" and department "Sales", the holder gets a `StaffInfo` carrying those three values plus the portrait URL, both before and after. The comment about the department name moves to the conversion, since `getDepartName` feeding `setDepartmentName` is the one mapping where the names differ.

Nothing outside has to move. The two list screens, for picked staff and for picked call participants, only pass this class to `startSearchActivity`, and the field and both helpers are private. The public method signatures remain as they are, and the comment in the remove handler needs rewording because it describes a loop that will no longer sit there.

A test should pin the order, with the uncheck before the manager is told, and check that the manager receives the very object from the kept list rather than an equal copy. It should also cover an id with no match, two hits sharing an id where only the first is reported, and a manager stub that removes the hit from the list during the call. For binding, asserting the four copied fields is enough.

@@ -33,7 +33,7 @@
      * Holds the last reported results; removal looks up the row to drop here, so a search must
      * have completed first.
      */
-    private List<SearchStaffInfo> results;
+    private List<SearchStaffInfo> lastResults;
     @Override
     public void search(String keyword) {
         Set<String> staffIds = PickManager.getInstance().getCheckedStaffIds();
@@ -43,7 +43,7 @@
         UserTask.getInstance().searchStaffInList(keyword, staffList, new SimpleResultCallback<List<SearchStaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchStaffInfo> searchStaffInfos) {
-                results = searchStaffInfos;
+                lastResults = searchStaffInfos;
                 searchManager.onModuleSearchComplete(PickedRemoveStaffSearchModule.this, keyword, searchStaffInfos);
             }
         });
@@ -91,27 +91,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, SearchStaffInfo resultItem, boolean hasMore) {
         PickedStaffItemViewHolder staffItemViewHolder = (PickedStaffItemViewHolder) viewHolder;
-        // The picked-staff holder takes a StaffInfo, so the fields it shows are copied across,
-        // with the result's department name mapped to the department name field.
+        staffItemViewHolder.update(toStaffInfo(resultItem));
+    }
+
+    /**
+     * The picked-staff holder takes a StaffInfo, so the fields it shows are copied across, with
+     * the result's department name mapped to the department name field.
+     */
+    private static StaffInfo toStaffInfo(SearchStaffInfo resultItem) {
         StaffInfo staffInfo = new StaffInfo();
         staffInfo.setName(resultItem.getName());
         staffInfo.setId(resultItem.getId());
         staffInfo.setPortraitUrl(resultItem.getPortraitUrl());
         staffInfo.setDepartmentName(resultItem.getDepartName());
-        staffItemViewHolder.update(staffInfo);
+        return staffInfo;
     }
 
     @Override
     public void onRemoveStaffButtonClick(String staffId) {
-        // The staff is unchecked in the pick manager first; then the first row with the same id is
-        // removed from the results shown, and the loop stops there.
+        // The staff is unchecked in the pick manager first; then the row found for the same id, if
+        // any, is removed from the results shown.
         PickManager.getInstance().checkStaff(staffId,false);
-        for (SearchStaffInfo info : results) {
+        SearchStaffInfo removedInfo = findLastResult(staffId);
+        if (removedInfo != null) {
+            searchManager.onSearchResultItemRemoved(this, removedInfo);
+        }
+    }
+
+    /**
+     * Returns the first of the last reported results with the given id, or null if there is none.
+     * The search manager is only told afterwards, so it is free to change the list.
+     */
+    private SearchStaffInfo findLastResult(String staffId) {
+        for (SearchStaffInfo info : lastResults) {
             if (info.getId().equals(staffId)) {
-                searchManager.onSearchResultItemRemoved(this, info);
-                break;
+                return info;
             }
         }
+        return null;
     }
 
     @Override
